The decision whether the scan track should follow the screen going hidden or visible is written out twice, once in onPause and once in onResume, each repeating the same trackPaused check. Keep that rule in one place so both lifecycle paths cannot drift apart.

Today onPause and onResume each open with `if (!trackPaused)` and then call a one-line private wrapper, pauseTrack or playTrack, which only forwards to MediaPlayerUtil. So the rule "a track held paused is left alone, otherwise it follows the screen" is spread over two lifecycle methods and two trivial helpers. Anyone who changes when the track should follow visibility has to change both copies of the condition. If only one of them changes, the track can be paused on hide but still restarted on show, or the other way round.

I want one private method that takes whether the screen is becoming visible. It returns early when trackPaused is set, and otherwise starts or pauses the player. onPause and onResume then each make a single call with false or true. Another option is to push the condition into pauseTrack and playTrack themselves. That still leaves two copies of the check side by side, so a single method keyed on visibility removes the duplication properly. releaseTrack stays as it is: onDestroy releases the player whatever trackPaused says, and folding that in would change behaviour.

The behaviour must not change. The trackPaused and trackPlaying fields keep their names and types, because the completion and dismiss listeners probably read or set them. The new check unboxes trackPaused exactly as `!trackPaused` does now. Two cases show this. With trackPaused false, onPause still calls MediaPlayerUtil.pausePlayer(trackPlayer) before super.onPause(), and onResume still calls startPlayer before super.onResume(), including on first launch right after onCreate. With trackPaused true, both calls still do nothing to the player. The onResume comment mentions playTrack, which no longer exists, so it has to be reworded.

Existing tests that advance the looper by ANALYZING_MS are unaffected, since the handler and finishAnalyzing are untouched. A useful test would pause and resume the activity with trackPaused set to true and to false, and check that the player state follows only in the false case.

@@ -47,12 +47,19 @@
         finish();
     }
 
-    private void pauseTrack() {
-        MediaPlayerUtil.pausePlayer(trackPlayer);
-    }
-
-    private void playTrack() {
-        MediaPlayerUtil.startPlayer(trackPlayer);
+    /**
+     * Makes the track follow the screen: restarted when visible, paused when hidden, and left
+     * alone while trackPaused is set.
+     */
+    private void syncTrack(boolean visible) {
+        if (trackPaused) {
+            return;
+        }
+        if (visible) {
+            MediaPlayerUtil.startPlayer(trackPlayer);
+        } else {
+            MediaPlayerUtil.pausePlayer(trackPlayer);
+        }
     }
 
     private void releaseTrack() {
@@ -89,18 +96,14 @@
     @Override
     protected void onPause() {
         // Paused so the track doesn't keep playing while the screen is hidden.
-        if (!trackPaused) {
-            pauseTrack();
-        }
+        syncTrack(false);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // onResume also follows onCreate on first launch, so playTrack runs then as well.
-        if (!trackPaused) {
-            playTrack();
-        }
+        // onResume also follows onCreate on first launch, so the track starts then as well.
+        syncTrack(true);
         super.onResume();
     }
 }
